The SafeParcel field ids that this creator decodes appear only as bare numbers in the case labels, from 2 to 22. Nothing ties a number to its meaning except the one line under each label. The default branch also sits awkwardly between 10 and 11, and a comment is needed to explain why that is safe. This makes the wire layout hard to review against the constructor order and easy to break when a field is added. I want every field id named once, in one place that reads as the wire layout. The switch should read by name, and the unknown-field handling should come last. Decoding behaviour must not change.

The creator reads a SafeParcel object. It validates the header to get the end position, then loops while the data position is below that end. For each header it switches on the field id and fills one local, and the locals go to the MediaStatus constructor at the end. The field ids are literal integers in the case labels: 2 for mediaInfo, 3 for streamPosition, and so on up to 22 for queueData. These numbers are the wire contract with whatever writes the parcel. They cannot change without breaking every parcel already produced, yet they are the least visible part of the code.

The weakness is readability and maintainability, not correctness. Someone who wants to check that field 13 is the current item id and 14 the next item id has to scan the switch and read each assignment. To see the layout as a whole, you have to read the whole loop. If someone adds a field 23, nothing stops a typo like case 32. The compiler would reject an exact duplicate label, but a wrong number that happens to be free would compile and silently misroute data.

The placement of the default label makes this worse. It sits between case 10 and case 11 and needs a four-line comment to explain two things. Java still takes it only when no label matches, and its break is needed to stop an unknown field falling through into the boolean read of case 11. Case 22 also carries a comment explaining why it has no break. Both comments exist only to defend an unusual layout. A reader should not need them to trust the switch.

My plan is to declare one named int constant per field id at the top of the class, in wire order, each with the literal it stands for. The case labels then use those names. Because the constants are static final and initialised with literals, they are compile-time constants and valid as case labels. The generated switch is the same as with the bare numbers. The default branch moves to the end of the switch, where readers expect it. Case 22 gets an explicit break like every other case, so neither defensive comment is needed any more.

I considered a couple of alternatives the code suggests. One is to keep the literals and add an end-of-line comment naming each field. That gives no single place to read the layout, and a comment can drift from the number beside it without any complaint. Another is a table or map from id to a handler lambda. That would be a real rewrite of the decoding strategy and would add allocation per parse. It would also hide the plain sequential flow that matches every other SafeParcel creator in the program. The switch is the right shape; it only needs names.

For the names I follow the locals they feed: FIELD_MEDIA_INFO, FIELD_STREAM_POSITION, FIELD_PLAYER_STATE, and so on through FIELD_QUEUE_DATA. The local names already match the constructor parameters closely, so the constant, the local and the constructor argument line up by name. That also makes the existing comment about argument order easier to check.

I make the constants package-private rather than private. Code in the same package, such as a test that builds a parcel by hand, can then write fields with the same names the reader uses instead of repeating the numbers. They are not public, so nothing outside the package gains a new dependency. No other file refers to this class by anything but the Creator interface, as far as I know, so the public surface stays exactly as it is: createFromParcel and newArray keep their signatures.

The constants block gets a short comment saying the values are the wire layout and must never be renumbered or reused. That rule already held implicitly; writing it next to the numbers is where it belongs. New fields should take the next free id.

Other comments in the file have to follow. The header comment says the loop routes fields by id 2 to 22. That stays true, and I extend it to say each id is named once as a constant. The comment on the defaults at the top of createFromParcel speaks of "field 2" and "field 10". I change it to name FIELD_MEDIA_INFO and FIELD_VOLUME with their numbers in brackets, so it matches the new vocabulary and stays exact. The mid-switch default comment and the case 22 comment both go, because the layout they explained is gone. A one-line comment on the new trailing default says any id without a constant is skipped. The comment on the ensureAtEnd call and the one on the constructor order are untouched and remain accurate.

On edge cases, nothing moves at runtime. Take a parcel whose only field has id 10 and carries the double 0.5. Today the switch matches case 10 and volume becomes 0.5, while every other local keeps its default: mediaInfo null, isMuted false. Afterwards the label is FIELD_VOLUME, whose value is 10, so the same branch runs and volume is 0.5 again. Now take a field with id 23, which no case names. Today it lands on the mid-switch default, skipUnknownField consumes it, and the break prevents falling into case 11. Afterwards it lands on the default at the end, skipUnknownField consumes it, and the loop continues. In both versions the next header is read from the same position.

Field id 1 and id 0 also fall through to the default today and will after the change. No constant is declared for them, and I do not invent one.

Duplicate ids keep the later-wins behaviour, because each case still simply reassigns its local. The comment saying so stays where it is. Field 22 now has a break. Since it was already the last case that made no difference, but it matters now that the default follows it, because the break exits before the default is reached.

Naming the ids could matter in one way: if a constant were accidentally given the same value as another, the compiler reports duplicate case labels. That is exactly the safety I want, and such a clash is obvious once the values are written in one block.

A test should pin down the full mapping rather than the refactor itself. It should write a parcel with every id from 2 to 22 set to distinguishable values, decode it, and check each MediaStatus getter returns its value. That catches any constant pointing at the wrong number. A second case should put an unknown id, such as 23, between two known fields and confirm both known fields still decode and ensureAtEnd does not throw. A third should check that an empty object body yields all the defaults listed at the top of createFromParcel, with mediaInfo null and volume 0.0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MediaStatus from a SafeParcel-encoded Parcel. The header read first gives the end
  * position. The loop then reads one tagged field at a time and routes it by field id, 2 to 22,
- * into a matching local. The locals are handed in a fixed order to the MediaStatus constructor.
+ * into a matching local. Each id is named once as a FIELD_ constant so that the wire number and
+ * the local it fills sit side by side. The locals are handed in a fixed order to the MediaStatus
+ * constructor.
  * Nested Cast types are rebuilt through their own CREATOR objects, so their wire formats are
  * handled by those creators.
  */
@@ -22,10 +24,34 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+   // SafeParcel field ids, in wire order. These numbers are the stored layout of a MediaStatus
+   // parcel: never renumber or reuse one, and give a new field the next free id.
+   static final int FIELD_MEDIA_INFO = 2;
+   static final int FIELD_STREAM_POSITION = 3;
+   static final int FIELD_PLAYER_STATE = 4;
+   static final int FIELD_PLAYBACK_RATE = 5;
+   static final int FIELD_IDLE_REASON = 6;
+   static final int FIELD_EXTENDED_STATUS = 7;
+   static final int FIELD_LIVE_STREAM_START = 8;
+   static final int FIELD_LIVE_STREAM_END = 9;
+   static final int FIELD_VOLUME = 10;
+   static final int FIELD_IS_MUTED = 11;
+   static final int FIELD_ACTIVE_TRACK_IDS = 12;
+   static final int FIELD_CURRENT_ITEM_ID = 13;
+   static final int FIELD_NEXT_ITEM_ID = 14;
+   static final int FIELD_CUSTOM_DATA = 15;
+   static final int FIELD_QUEUE_REPEAT_MODE = 16;
+   static final int FIELD_QUEUE_ITEMS = 17;
+   static final int FIELD_IS_PLAYING_AD = 18;
+   static final int FIELD_AD_BREAK_STATUS = 19;
+   static final int FIELD_VIDEO_INFO = 20;
+   static final int FIELD_LIVE_SEEKABLE_RANGE = 21;
+   static final int FIELD_QUEUE_DATA = 22;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // These are the defaults for fields the parcel omits: with no field 2, mediaInfo stays null,
-      // and with no field 10, volume stays 0.0.
+      // These are the defaults for fields the parcel omits: with no FIELD_MEDIA_INFO (2), mediaInfo
+      // stays null, and with no FIELD_VOLUME (10), volume stays 0.0.
       MediaInfo mediaInfo = null;
       long streamPosition = 0;
       int playerState = 0;
@@ -54,78 +80,76 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 2:
+         case FIELD_MEDIA_INFO:
             mediaInfo = (MediaInfo)SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
             break;
-         case 3:
+         case FIELD_STREAM_POSITION:
             streamPosition = SafeParcelReader.readLong(parcel, header);
             break;
-         case 4:
+         case FIELD_PLAYER_STATE:
             playerState = SafeParcelReader.readInt(parcel, header);
             break;
-         case 5:
+         case FIELD_PLAYBACK_RATE:
             playbackRate = SafeParcelReader.readDouble(parcel, header);
             break;
-         case 6:
+         case FIELD_IDLE_REASON:
             idleReason = SafeParcelReader.readInt(parcel, header);
             break;
-         case 7:
+         case FIELD_EXTENDED_STATUS:
             extendedStatus = SafeParcelReader.readInt(parcel, header);
             break;
-         case 8:
+         case FIELD_LIVE_STREAM_START:
             liveStreamStart = SafeParcelReader.readLong(parcel, header);
             break;
-         case 9:
+         case FIELD_LIVE_STREAM_END:
             liveStreamEnd = SafeParcelReader.readLong(parcel, header);
             break;
-         case 10:
+         case FIELD_VOLUME:
             volume = SafeParcelReader.readDouble(parcel, header);
             break;
-         // The default label sits in the middle of the switch, but Java takes it only when no case
-         // label matches, so ids 11 to 22 still reach their own cases. Its break is needed:
-         // without it, an unknown field would fall through into case 11 and read a boolean after
-         // the skip.
-         default:
-            SafeParcelReader.skipUnknownField(parcel, header);
-            break;
-         case 11:
+         case FIELD_IS_MUTED:
             isMuted = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 12:
+         case FIELD_ACTIVE_TRACK_IDS:
             activeTrackIds = SafeParcelReader.createLongArray(parcel, header);
             break;
-         case 13:
+         case FIELD_CURRENT_ITEM_ID:
             currentItemId = SafeParcelReader.readInt(parcel, header);
             break;
-         case 14:
+         case FIELD_NEXT_ITEM_ID:
             nextItemId = SafeParcelReader.readInt(parcel, header);
             break;
-         case 15:
+         case FIELD_CUSTOM_DATA:
             customData = SafeParcelReader.createString(parcel, header);
             break;
-         case 16:
+         case FIELD_QUEUE_REPEAT_MODE:
             queueRepeatMode = SafeParcelReader.readInt(parcel, header);
             break;
-         case 17:
+         case FIELD_QUEUE_ITEMS:
             // Builds an ArrayList of MediaQueueItem from the field, decoding each element with the
             // item CREATOR.
             queueItems = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
             break;
-         case 18:
+         case FIELD_IS_PLAYING_AD:
             isPlayingAd = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 19:
+         case FIELD_AD_BREAK_STATUS:
             adBreakStatus = (AdBreakStatus)SafeParcelReader.createParcelable(parcel, header, AdBreakStatus.CREATOR);
             break;
-         case 20:
+         case FIELD_VIDEO_INFO:
             videoInfo = (VideoInfo)SafeParcelReader.createParcelable(parcel, header, VideoInfo.CREATOR);
             break;
-         case 21:
+         case FIELD_LIVE_SEEKABLE_RANGE:
             liveSeekableRange = (MediaLiveSeekableRange)SafeParcelReader.createParcelable(parcel, header, MediaLiveSeekableRange.CREATOR);
             break;
-         // Case 22 is the last label, so its missing break causes no fall-through.
-         case 22:
+         case FIELD_QUEUE_DATA:
             queueData = (MediaQueueData)SafeParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
+            break;
+         // Any id without a FIELD_ constant above is skipped, so fields this reader does not know
+         // are ignored rather than misread.
+         default:
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
          }
       }
 
